When the game socket is down, starting a game forces a reconnect and then sits behind the loading indicator for a fixed thirty seconds, even if the connection returns almost at once. Creating a room never looks at the connection and gives no sign that anything is happening. If the screen is in the background at the recheck, or no reply ever arrives, the loading indicator stays up.

Both actions should go ahead as soon as the connection is usable, receive their reply after a reconnect, and always end, with the existing timeout message when the screen is in front. Leaving the screen should drop anything pending.

The centre of the problem is `attemptGame`. With a missing or closed socket it calls `cancelReconnect`, sets `CONNECT_FAIL`, calls `reconnect`, and posts one check `30 * 1000` ms later. Nothing looks at the socket in between. The thirty seconds are meant as an upper bound on patience, but the code uses them as the actual waiting time, so a fast reconnect is worth nothing to the user.

`createRoom` has the opposite fault. It hands the request straight to `GameMessageManager.createRoom` without asking whether the socket is open. With a dead connection the request probably goes nowhere, no reply comes, and the user has tapped a button that shows neither loading nor an error. Both actions need the same precondition, so they should share one way of meeting it.

There are also two ways for the loading to get stuck. The delayed check returns before `hideLoading` when `ActivityUtil.isBackground` is true, so someone who switches away at that moment comes back to loading that this path no longer clears. And on the social path, once `GameMessageManager.startGame` is called, only a reply hides the loading. If the connection drops after sending, nothing in this flow ends it.

The listener is a quieter gap. `initWebSocket` sets it on whatever object `WsManagerGameSocket.getInstance().ws` holds at that time, and `attemptGame` never sets it again after `reconnect`. Whether a reconnect replaces that object still has to be checked in the manager, but it probably does, since a closed client is rarely reused. In that case the start request goes out on a client that does not know this screen, and its reply is lost. Setting the listener immediately before sending is right in either case, and costs one assignment.

So I want a single entry flow, `enterGame`, that takes the view id of the tapped button. If the socket is open it sends at once. If not, it remembers the id in `mPendingEntry`, forces the same reconnect as today, and looks at the socket every 500 ms until a deadline thirty seconds away. `attemptGame` and `createRoom` stay as thin methods that name their entry, which means whatever already calls them keeps working and gains the new behaviour.

The cleanest alternative would be a callback from the socket manager when the connection opens. This screen has no such hook that I can rely on: the listener it implements carries only create, start and match results. Adding one would widen the work to the shared socket code. Polling `isOpen` twice a second for at most half a minute is cheap, and it uses only calls the class already makes. Simply shortening the fixed delay would be worse, because it would cut off slow connections while still wasting time on quick ones.

Take a tap on start for a social game where the socket comes back 1200 ms after the reconnect. Under the present lines the check runs at 30000 ms, and only then does `startGame` go out. Under the new ones the checks at 500 and 1000 ms find it closed, the one at 1500 ms finds it open, and the request leaves then. For a game that is not social, the same third check hides the loading and opens `GameMatchActivity`.

Now take a socket that never opens. Today start shows 连接超时 after thirty seconds, and create room shows nothing at all. With the new flow both keep checking until `SystemClock.elapsedRealtime()` reaches `mEntryDeadline`, around the sixtieth check, and then `failEntry` hides the loading and shows that same text. I keep the wording and the thirty seconds, because neither is what is wrong.

The background case needs a decision. Sending while the user is elsewhere would start a game nobody is looking at, yet cancelling on the first background check would punish a glance at a notification. I let the wait continue without sending: if the user returns before the deadline and the socket is open, the next check goes ahead. If the deadline passes in the background, the loading is hidden and the toast is skipped, so the user returns to a usable screen.

Once a request is out, a second bound of thirty seconds covers the reply. This matters more now that create room shows loading too, since otherwise I would be giving it the same stuck state that start has. The timeout ends only the waiting. A reply that arrives later is still handled as it is now and can still launch `AppActivity`, because the server has already answered and throwing that answer away helps nobody.

A second tap during the socket wait should not call `reconnect` again, since that could abort a connection that is about to succeed. `enterGame` therefore just replaces `mPendingEntry` and leaves the deadline alone, so the latest choice wins. If instead an earlier request is still waiting for its reply and the socket has since died, the old reply timeout must go before the new wait begins, or it would end that wait early. `clearEntryWait` covers this by removing both callbacks and resetting the pending id.

The two reply methods hold the same code: result 2 asks for authentication, 0 launches the game, anything else shows the error. Both now also have to stop the timeout, so I move that handling into one `handleEntryReply` and keep its order: loading is hidden first, then the background check, then the branch on the result. The listener becomes a field, which is what allows it to be set again on a reconnected client. The empty `gameMatchResult` stays empty.

Leaving the screen has to clear the handler, because a repeating check would otherwise hold the activity and could even send a request for a screen that is gone. `onDestroyActivity` removes everything queued. That also drops any other delayed action posted to the same handler, which is the right outcome after destruction. Creating the handler with its field rather than in `initData` means the teardown never depends on how far setup got. The launch intent and its two extras are untouched, so the game list, the task centre and `GameInManager` open the screen exactly as before.

A test would need the socket and the clock under control. It should pin that an open socket sends immediately; that one opening at 1200 ms sends once, at the 1500 ms check; that one which never opens gives a single timeout and no request, for both actions; that an open socket in the background sends nothing until the screen returns; that a tap during the wait does not reconnect twice; that a missing reply hides the loading after thirty seconds; and that nothing is sent after destruction. The listener being set on the current client before each request deserves its own case, since that failure is silent.

@@ -4,9 +4,9 @@
  * code against the social_game array, starts the game socket on a background thread and requests
  * game info. onStart requests today's experience each time the screen becomes visible. The entry
  * buttons do nothing until gameInfoSuccess has led GameInManager's callback to set hasRightRes. An
- * entry first ends a live room or a floating call through a confirm dialog, then either opens
- * GameMatchActivity or sends a socket request whose reply, handled by the listener set in
- * initWebSocket, launches AppActivity.
+ * entry first ends a live room or a floating call through a confirm dialog. Starting a game and
+ * creating a room then wait for the game socket to be open, and either open GameMatchActivity or
+ * send a socket request whose reply, handled by mGameCommListener, launches AppActivity.
  */
 package com.android.ralrorex.sevenle.module.game;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,19 @@
 
     private static final String TAG = "GameDetailActivity";
 
+    /**
+     * Value of mPendingEntry while no entry is waiting for the socket.
+     */
+    private static final int NO_ENTRY = 0;
+    /**
+     * Longest wait in ms for the socket to open, and again for the reply to a sent request.
+     */
+    private static final long ENTRY_TIMEOUT = 30 * 1000;
+    /**
+     * Pause in ms between two looks at a socket that is not open yet.
+     */
+    private static final long SOCKET_CHECK_INTERVAL = 500;
+
     @BindView(R.id.rl_bg)
     ImageView mRlBg;
     @BindView(R.id.iv_icon)
@@ -101,7 +115,17 @@
     private static final String KEY_GAME_CODE = "game_code";
     private static final String KEY_GAME_MODE = "game_mode";
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSocketCheck = this::checkSocketForEntry;
+    private final Runnable mReplyTimeout = this::failEntry;
+    /**
+     * View id of the entry button whose action waits for the socket, or NO_ENTRY.
+     */
+    private int mPendingEntry = NO_ENTRY;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the socket is given up.
+     */
+    private long mEntryDeadline;
     /**
      * Passed unchanged to GameMatchActivity; no code in this class changes it from -1.
      */
@@ -111,7 +135,7 @@
     private String mUserId;
     /**
      * True when mGameCode appears in R.array.social_game; it picks which of iv_vate and
-     * iv_create_room is shown, and in attemptGame it picks a socket start over matching.
+     * iv_create_room is shown, and in sendEntry it picks a socket start over matching.
      */
     boolean isSocial;
 
@@ -152,7 +176,6 @@
             mGameCode = getIntent().getExtras().getInt(KEY_GAME_CODE);
             mGameMode = getIntent().getExtras().getInt(KEY_GAME_MODE);
         }
-        mHandler = new Handler();
         // Asset paths are built from the game code; for example, code 12 loads gameimg/img_12.png
         // for the icon and gamebg/bg_12.png for the background.
         ImageLoad.loadImageBitmap(getActivity(), IOUtil.assets2Bitmap("gameimg/img_" + mGameCode + ".png"), mIvIcon);
@@ -194,82 +217,63 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WsManagerGameSocket.getInstance().ws == null || !WsManagerGameSocket.getInstance().ws.isOpen()) {
+                if (!isSocketOpen()) {
                     WsManagerGameSocket.getInstance().init();
                 }
-                WsManagerGameSocket.getInstance().ws.setOnGameCommListener(new WebSocketSocialGameClient.onGameCommListener() {
-                    /**
-                     * 创建房间
-                     * @param socketGameDataBean
-                     */
-                    @Override
-                    public void createRoomResult(SocketGameDataBean socketGameDataBean) {
-                        // Socket replies arrive off the main thread, so handling moves to the UI
-                        // thread before dialogs are shown or activities started.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Loading is hidden before the background check, so it is cleared
-                                // even when the screen is no longer in front and the reply is
-                                // dropped.
-                                GameDetailActivity.this.hideLoading();
-                                if (ActivityUtil.isBackground(GameDetailActivity.this)) {
-                                    return;
-                                }
-                                // Result 2 opens the authentication prompt with the server's
-                                // message. Result 0 opens the game in AppActivity with the
-                                // returned game code, the room id cast to int, the parsed user id,
-                                // and 1 on a debug build or 0 otherwise. Any other result shows
-                                // the error text as a toast.
-                                if (socketGameDataBean.getResult() == 2) {
-                                    showAuthDialog(socketGameDataBean.getError());
-                                } else if (socketGameDataBean.getResult() == 0) {
-                                    AppActivity.start(GameDetailActivity.this.mActivity, socketGameDataBean.getGameCode(), (int) socketGameDataBean.getRoomId(), Integer.parseInt(mUserId), HttpUtil.isDebug() ? 1 : 0);
-                                } else {
-                                    ToastUtil.show(socketGameDataBean.getError());
-                                }
-                            }
-                        });
-                    }
-
-                    /**
-                     * 开始游戏
-                     * @param socketGameDataBean
-                     */
-
-                    @Override
-                    public void startGameResult(SocketGameDataBean socketGameDataBean) {
-                        // Handled the same way as createRoomResult: 2 prompts for authentication,
-                        // 0 launches AppActivity, and anything else shows the error.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameDetailActivity.this.hideLoading();
-                                if (ActivityUtil.isBackground(GameDetailActivity.this)) {
-                                    return;
-                                }
-                                if (socketGameDataBean.getResult() == 2) {
-                                    showAuthDialog(socketGameDataBean.getError());
-                                } else if (socketGameDataBean.getResult() == 0) {
-                                    AppActivity.start(GameDetailActivity.this.mActivity, socketGameDataBean.getGameCode(), (int) socketGameDataBean.getRoomId(), Integer.parseInt(mUserId), HttpUtil.isDebug() ? 1 : 0);
-                                } else {
-                                    ToastUtil.show(socketGameDataBean.getError());
-                                }
-                            }
-                        });
-                    }
-
-                    /**
-                     * 匹配
-                     * @param socketGameDataBean
-                     */
-
-                    @Override
-                    public void gameMatchResult(SocketGameDataBean socketGameDataBean) {
-                    }
-                });
+                WsManagerGameSocket.getInstance().ws.setOnGameCommListener(mGameCommListener);
             }
         }).start();
+    }
+
+    private boolean isSocketOpen() {
+        return WsManagerGameSocket.getInstance().ws != null && WsManagerGameSocket.getInstance().ws.isOpen();
+    }
+
+    /**
+     * Kept in a field so that sendEntry can set it again on the client that is current after a
+     * reconnect.
+     */
+    private final WebSocketSocialGameClient.onGameCommListener mGameCommListener = new WebSocketSocialGameClient.onGameCommListener() {
+        @Override
+        public void createRoomResult(SocketGameDataBean socketGameDataBean) {
+            handleEntryReply(socketGameDataBean);
+        }
+
+        @Override
+        public void startGameResult(SocketGameDataBean socketGameDataBean) {
+            handleEntryReply(socketGameDataBean);
+        }
+
+        @Override
+        public void gameMatchResult(SocketGameDataBean socketGameDataBean) {
+        }
+    };
+
+    /**
+     * Socket replies arrive off the main thread, so handling moves to the UI thread. Result 2
+     * opens the authentication prompt, 0 launches AppActivity with the returned game code and room
+     * id, and any other result shows the error text as a toast.
+     */
+    private void handleEntryReply(SocketGameDataBean socketGameDataBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait ends before the background check, so loading is cleared even when the
+                // reply is dropped.
+                clearEntryWait();
+                hideLoading();
+                if (ActivityUtil.isBackground(GameDetailActivity.this)) {
+                    return;
+                }
+                if (socketGameDataBean.getResult() == 2) {
+                    showAuthDialog(socketGameDataBean.getError());
+                } else if (socketGameDataBean.getResult() == 0) {
+                    AppActivity.start(mActivity, socketGameDataBean.getGameCode(), (int) socketGameDataBean.getRoomId(), Integer.parseInt(mUserId), HttpUtil.isDebug() ? 1 : 0);
+                } else {
+                    ToastUtil.show(socketGameDataBean.getError());
+                }
+            }
+        });
     }
 
     @Override
@@ -378,9 +382,28 @@
     }
 
     private void createRoom() {
-        // Sends a create-room request for mGameCode with the three -1 arguments as given; the
-        // reply arrives in createRoomResult.
-        GameMessageManager.createRoom(mGameCode,-1,-1,-1);
+        enterGame(R.id.iv_create_room);
+    }
+
+    /**
+     * Carries out an entry on an open socket. Starting a non-social game opens GameMatchActivity.
+     * The other entries send a request and wait up to ENTRY_TIMEOUT for handleEntryReply.
+     */
+    private void sendEntry(int entryId) {
+        clearEntryWait();
+        if (entryId == R.id.tv_start_game && !isSocial) {
+            // No socket reply comes back on this path to hide the loading.
+            hideLoading();
+            GameMatchActivity.start(mActivity, UserCache.userInfo.getThumbIconUrl(), mGameCode, mFlightNumber);
+            return;
+        }
+        WsManagerGameSocket.getInstance().ws.setOnGameCommListener(mGameCommListener);
+        mHandler.postDelayed(mReplyTimeout, ENTRY_TIMEOUT);
+        if (entryId == R.id.iv_create_room) {
+            GameMessageManager.createRoom(mGameCode, -1, -1, -1);
+        } else {
+            GameMessageManager.startGame(mGameCode);
+        }
     }
 
     /**
@@ -424,45 +447,61 @@
         ToastUtil.show(e);
     }
 
-    /**
-     * If the socket is missing or closed, this forces a reconnect and checks again after 30
-     * seconds: still closed shows a timeout toast, and open calls attemptGame again. If the socket
-     * is open, non-social games open GameMatchActivity. Social games send a start request instead,
-     * and its reply in startGameResult hides the loading.
-     */
     private void attemptGame() {
-        GameDetailActivity.this.showLoading();
-        if (WsManagerGameSocket.getInstance().ws == null || !WsManagerGameSocket.getInstance().ws.isOpen()) {
-            Logger.d("消息链接终端");
-            WsManagerGameSocket.getInstance().cancelReconnect();
-            WsManagerGameSocket.getInstance().setStatus(WsSocketGameStatus.CONNECT_FAIL);
-            WsManagerGameSocket.getInstance().reconnect();
-            // The recheck waits 30 * 1000 = 30000 ms. If the screen is in the background by then,
-            // the check is skipped.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtil.isBackground(mActivity)) {
-                        return;
-                    }
-                    GameDetailActivity.this.hideLoading();
-                    if (WsManagerGameSocket.getInstance().ws == null || !WsManagerGameSocket.getInstance().ws.isOpen()) {
-                        ToastUtil.show("连接超时");
-                    } else {
-                        attemptGame();
-                    }
-                }
-            }, 30 * 1000);
+        enterGame(R.id.tv_start_game);
+    }
+
+    /**
+     * Carries out the entry at once when the socket is open. Otherwise it forces a reconnect and
+     * lets checkSocketForEntry continue as soon as the socket is open.
+     */
+    private void enterGame(int entryId) {
+        showLoading();
+        if (isSocketOpen()) {
+            sendEntry(entryId);
+            return;
+        }
+        if (mPendingEntry != NO_ENTRY) {
+            // A reconnect is already running; only the entry that follows it changes.
+            mPendingEntry = entryId;
+            return;
+        }
+        clearEntryWait();
+        Logger.d("消息链接终端");
+        WsManagerGameSocket.getInstance().cancelReconnect();
+        WsManagerGameSocket.getInstance().setStatus(WsSocketGameStatus.CONNECT_FAIL);
+        WsManagerGameSocket.getInstance().reconnect();
+        mPendingEntry = entryId;
+        mEntryDeadline = SystemClock.elapsedRealtime() + ENTRY_TIMEOUT;
+        mHandler.postDelayed(mSocketCheck, SOCKET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Repeats until the pending entry is sent or mEntryDeadline has passed. In the background
+     * nothing is sent, but the wait goes on in case the user comes back in time.
+     */
+    private void checkSocketForEntry() {
+        if (isSocketOpen() && !ActivityUtil.isBackground(mActivity)) {
+            sendEntry(mPendingEntry);
+        } else if (SystemClock.elapsedRealtime() >= mEntryDeadline) {
+            failEntry();
         } else {
-            if (!isSocial) {
-                GameDetailActivity.this.hideLoading();
-                // Loading is hidden here because no socket reply comes back on this path to hide
-                // it.
-                GameMatchActivity.start(mActivity, UserCache.userInfo.getThumbIconUrl(), mGameCode, mFlightNumber);
-            } else {
-                GameMessageManager.startGame(mGameCode);
-            }
-        }
+            mHandler.postDelayed(mSocketCheck, SOCKET_CHECK_INTERVAL);
+        }
+    }
+
+    private void failEntry() {
+        clearEntryWait();
+        hideLoading();
+        if (!ActivityUtil.isBackground(mActivity)) {
+            ToastUtil.show("连接超时");
+        }
+    }
+
+    private void clearEntryWait() {
+        mPendingEntry = NO_ENTRY;
+        mHandler.removeCallbacks(mSocketCheck);
+        mHandler.removeCallbacks(mReplyTimeout);
     }
 
 
@@ -485,6 +524,8 @@
 
     @Override
     public void onDestroyActivity() {
+        // Drops a pending entry and any other delayed action, so none runs for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // onClick checks this reference for null before it starts a game or creates a room.
         mPresenter = null;
     }
